The collection list gets confused when page requests overlap. Say a pull-to-refresh starts while a load-more is still pending. Whichever answer arrives last decides the result, so the list can end up starting with the second page or showing the first page twice. Rebuilding the fragment's view also sends one more request using whatever mode and offset are left over. After a pull refresh, that request replaces the list with the second page.

Each answer should be applied in the mode and at the offset of its own request. Only the latest request should count, and rebuilding the view should keep the rows already loaded.

Today every page request goes through loadListApi, which reads two shared fields when it sends and again when the answer arrives. startNum is the offset, and it is read at send time. isRefreshing decides whether initRequestData clears videoData before appending, and it is read at send time and again when the answer comes back. The same flag also picks the second argument of loadMoreFinish on failure. onRefreshBegin, onLoadMore and the retry button all flip isRefreshing, and some of them reset startNum, right before sending. So an answer is applied in whatever mode the latest request set, not the mode of its own request.

Consider a list holding 10 rows with startNum at 10. The user scrolls to the end, and onLoadMore sends offset 10 in append mode. Before it answers, the user pulls down, so isRefreshing becomes true, startNum becomes 0 and offset 0 is sent. If the refresh answers first, the list becomes the 10 first rows and startNum is 10. Then the load-more answer arrives while isRefreshing is still true. initRequestData clears the list and fills it with the rows from offset 10, so the screen shows the second page as if it were the top of the list. refreshComplete also runs twice.

The reverse overlap is just as bad. While a refresh is pending, startNum is 0. If auto load-more fires in that window, onLoadMore sets isRefreshing to false and asks for offset 0 again in append mode. Now both answers append, and the same 10 rows appear twice.

The third problem sits at the bottom of onCreateView. The rootView is cached and returned again, but loadListApi is called on every onCreateView using the leftover startNum and isRefreshing. After a pull refresh has finished, isRefreshing is still true and startNum is 10. Rebuilding the view then sends offset 10 in refresh mode, and the held rows are replaced by the second page. After a load-more, rebuilding quietly appends a page the user never asked for.

The fix is to fix each request's mode when it is sent and to drop any answer that a newer request has superseded. loadListApi will take a refresh parameter. When refresh is true, it resets startNum to 0 itself, so the callers no longer duplicate that step. It records isRefreshing as the mode of the latest request, sets a new isLoading flag, and takes a number from a new requestSerial counter. The two API branches now share one callback built by a helper that captures both the serial and the refresh mode. The first thing that callback does is compare its serial with requestSerial, and it returns without touching anything if a newer number exists. initRequestData receives the refresh mode as a parameter instead of reading the field. The failure path uses the captured mode for loadMoreFinish. Merging the two identical anonymous callbacks into one is what makes the capture possible in a single place, rather than something I do for its own sake.

I considered simpler options the code suggests. One is to refuse a pull refresh while anything is loading. But a refresh is the user's way out, so the refresh should win and the pending load-more should lose. Another is to cancel the older request by TAG. Every request in this fragment shares the same TAG, and I do not know whether the network layer can cancel a single call. A serial number needs nothing outside this file. Capturing the mode alone would also not be enough. A late load-more answer arriving after a refresh would still append the second page again on top of the refreshed first page, so the stale answer has to be dropped entirely.

The dropped answer must not leave the widgets stuck. When a refresh supersedes a pending load-more, the load-more container stays in its loading state until someone calls loadMoreFinish. The refresh answer calls it in initRequestData's filled branch, its empty branch and the failure branch, so the container is released there. The refresh header is closed by the answer that is actually applied, so skipping refreshComplete in the stale branch is safe. isLoading is cleared by every applied answer, and that happens before the Gson parse, so it is also cleared when the answer is OK but the body parses to null.

onLoadMore now does nothing while isLoading is set. That covers the refresh window described above. It also covers the first load from onCreateView, which is sent in append mode at offset 0, and a second load-more at the same offset. In each case the pending answer will call loadMoreFinish and reopen the container. Pull refresh is never blocked, so if an answer somehow never arrives, pulling down still recovers the list.

onCreateView now asks for a page only when the network is up, nothing is pending and no rows are held. On first creation this is the same single request at offset 0 in append mode as before. On a rebuild with rows held, the cached views and the adapter built over the same videoData show the existing rows, and further pages come from scrolling as usual. If a request is still pending during the rebuild, its callback writes into the same cached views, so leaving it alone is correct. The no-network branch is unchanged.

Deletion has the same kind of staleness. doDeleteAction lowers startNum to the new size only after the server confirms. But a load-more already sent used the old offset. Once the server has removed, say, 2 rows, that page starts 2 rows too far and the user never sees those 2. On a successful delete, if a non-refresh request is pending, I bump requestSerial so its answer is dropped, clear isLoading, and call loadMoreFinish(false, true) so the next scroll asks again from the corrected startNum. I do not touch a pending refresh, because it replaces the whole list anyway. A first load cannot be pending during a delete, since nothing could be checked while the list is empty.

The retry button keeps its behaviour and simply calls loadListApi(true) after showing the loading view. onRefreshBegin does the same. The comments on isRefreshing, on the callback and on the retry path need rewording: the flag now describes the latest request, and the loadMoreFinish argument now comes from the captured mode.

Nothing a caller can see changes. changeEditState, doDeleteAction and doEditVisible keep their signatures. The activities still construct the fragment with no arguments, and the fromDetail branch still calls getMoreRelatedVideo with id, typeid, offset and count in the same order. The other branch still calls myVideoCollection with uid, count and offset.

A test should hold two pending callbacks and answer them in either order. If a load-more at offset 10 is answered after a refresh, it must leave the refreshed 10 rows and startNum 10 alone. onLoadMore during a pending refresh must send no request. Rebuilding the view with 10 held rows must send nothing and keep the rows. A delete of 2 rows while a load-more is pending must drop that answer and let the next load-more ask for offset 8 when 10 rows were held.

@@ -63,10 +63,20 @@
      */
     private List<CollectionListResult.Item.History> videoData;
     /**
-     * When true, the next successful page replaces videoData instead of appending, and the
-     * full-screen loading view is not shown.
+     * True when the latest page request is a refresh: its answer replaces videoData instead of
+     * appending, and the full-screen loading view is not shown for it.
      */
     private boolean isRefreshing = false;
+    /**
+     * Raised for every page request and whenever a pending page is dropped. An answer is applied
+     * only while its own number is still the latest, so the answer to a superseded request is
+     * ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a page request until its answer is applied or it is dropped.
+     */
+    private boolean isLoading = false;
     /**
      * Offset of the next page request. After each success or delete it equals the number of held
      * items.
@@ -106,9 +116,7 @@
                         emptyView.showLoading();
                         // Retry behaves like a pull refresh: offset 0, and the result replaces the
                         // list.
-                        isRefreshing = true;
-                        startNum = 0;
-                        loadListApi();
+                        loadListApi(true);
                     }
                 }
             });
@@ -135,12 +143,13 @@
         });
 
         // Without a connection the error view with its retry button is shown, and no request is
-        // sent.
+        // sent. When the view is built again, rows already held stay as they are and a request
+        // still on its way is left to answer, so only an empty, idle list asks for its first page.
         if (NetUtils.getNetWorkType(getActivity()) == 0) {
             emptyView.setErrorText(RT.getString(R.string.error_net_error));
             emptyView.showError();
-        } else {
-            loadListApi();
+        } else if (!isLoading && (videoData == null || videoData.size() == 0)) {
+            loadListApi(false);
         }
         return rootView;
     }
@@ -157,69 +166,78 @@
 
     /**
      * 请求页面数据
-     */
-    private void loadListApi() {
+     *
+     * @param refresh true to start again at offset 0 and replace the held rows with the answer,
+     *                false to append the page at the current startNum
+     */
+    private void loadListApi(boolean refresh) {
+        if (refresh) {
+            startNum = 0;
+        }
+        isRefreshing = refresh;
+        isLoading = true;
+        // Any request still on its way is superseded from here on; its answer will be dropped.
+        final int serial = ++requestSerial;
+
         // The full-screen loading view appears only for a non-refresh load while no rows are held.
         // A pull refresh shows its own header instead.
-        if (!isRefreshing) {
+        if (!refresh) {
             if (videoData == null || videoData.size() == 0) {
                 emptyView.showLoading();
             }
         }
 
+        // Both APIs answer through the same handler. The refresh mode is fixed per request, so a
+        // later change of isRefreshing cannot alter how this answer is applied.
+        StringResponseCallback callback = createListCallback(serial, refresh);
         // The two APIs take their paging values in different order: getMoreRelatedVideo(id,
         // typeid, offset, count) versus myVideoCollection(uid, count, offset).
         if (getArguments() != null && getArguments().getBoolean("fromDetail",false)){
-            API_Video.ins().getMoreRelatedVideo(getArguments().getInt("id"), getArguments().getInt("typeid"),startNum, 10, TAG, new StringResponseCallback() {
-                @Override
-                public boolean onStringResponse(String result, int errcode, String errmsg, int id, boolean formcache) {
-                    // Called on every response, whatever its outcome, so a pending pull header
-                    // always closes.
-                    refresh_layout.refreshComplete();
-                    CollectionListResult listResult = new Gson().fromJson(result, CollectionListResult.class);
-                    // A failure is shown even when its body doesn't parse. It ends the load, and the
-                    // error view covers only an empty list.
-                    if (listResult != null || ResponseResult.ResultStatus.OK != errcode) {
-                        if (ResponseResult.ResultStatus.OK != errcode) {
-                            if (videoData == null || videoData.size() == 0) {
-                                emptyView.showError();
-                            }
-                            // The second argument is !isRefreshing: true after a failed load-more,
-                            // false after a failed refresh.
-                            load_more.loadMoreFinish(false, !isRefreshing);
-                            DMG.showToast(RT.getErrorMessage(errcode));
-                        } else {
-                            initRequestData(listResult);
+            API_Video.ins().getMoreRelatedVideo(getArguments().getInt("id"), getArguments().getInt("typeid"),startNum, 10, TAG, callback);
+        }else {
+            API_User.ins().myVideoCollection(RT.getUser().getUid(), 10, startNum, TAG, callback);
+        }
+    }
+
+    /**
+     * Builds the handler for one page request. serial is the request's number and refresh its
+     * mode, both taken when the request is sent.
+     */
+    private StringResponseCallback createListCallback(final int serial, final boolean refresh) {
+        return new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String result, int errcode, String errmsg, int id, boolean formcache) {
+                // This request has been superseded, so its page would land at the wrong offset or
+                // in the wrong mode. Whatever superseded it closes the headers itself.
+                if (serial != requestSerial) {
+                    return false;
+                }
+                isLoading = false;
+                // Called on every applied response, whatever its outcome, so a pending pull
+                // header always closes.
+                refresh_layout.refreshComplete();
+                CollectionListResult listResult = new Gson().fromJson(result, CollectionListResult.class);
+                // A failure is shown even when its body doesn't parse. It ends the load, and the
+                // error view covers only an empty list.
+                if (listResult != null || ResponseResult.ResultStatus.OK != errcode) {
+                    if (ResponseResult.ResultStatus.OK != errcode) {
+                        if (videoData == null || videoData.size() == 0) {
+                            emptyView.showError();
                         }
+                        // The second argument is !refresh: true after a failed load-more, false
+                        // after a failed refresh.
+                        load_more.loadMoreFinish(false, !refresh);
+                        DMG.showToast(RT.getErrorMessage(errcode));
+                    } else {
+                        initRequestData(listResult, refresh);
                     }
-                    return false;
-                }
-            });
-        }else {
-            // Same response handling as the related-video branch above.
-            API_User.ins().myVideoCollection(RT.getUser().getUid(), 10, startNum, TAG, new StringResponseCallback() {
-                @Override
-                public boolean onStringResponse(String result, int errcode, String errmsg, int id, boolean formcache) {
-                    refresh_layout.refreshComplete();
-                    CollectionListResult listResult = new Gson().fromJson(result, CollectionListResult.class);
-                    if (listResult != null || ResponseResult.ResultStatus.OK != errcode) {
-                        if (ResponseResult.ResultStatus.OK != errcode) {
-                            if (videoData == null || videoData.size() == 0) {
-                                emptyView.showError();
-                            }
-                            load_more.loadMoreFinish(false, !isRefreshing);
-                            DMG.showToast(RT.getErrorMessage(errcode));
-                        } else {
-                            initRequestData(listResult);
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
-    }
-
-    private void initRequestData(CollectionListResult listResult) {
+                }
+                return false;
+            }
+        };
+    }
+
+    private void initRequestData(CollectionListResult listResult, boolean refresh) {
         // Only a page with at least one item takes this branch. A null result, null data or an
         // empty list falls to the else.
         if (listResult != null && listResult.getData() != null && listResult.getData().getList() != null && listResult.getData().getList().size() != 0) {
@@ -230,7 +248,7 @@
             if (videoData == null) {
                 videoData = new ArrayList<>();
             }
-            if (isRefreshing) {
+            if (refresh) {
                 videoData.clear();
             }
             // Taken before addAll, so it is the index of the first new row. For example, with 10
@@ -299,6 +317,15 @@
                         // counts the removed rows.
                         videoData.removeAll(temp);
                         startNum = videoData.size();
+                        // A page still on its way was asked for at the offset before this
+                        // deletion and would skip as many rows as were removed. It is dropped,
+                        // and load-more is opened again so the next page starts at the new
+                        // startNum. A pending refresh replaces the list anyway and is kept.
+                        if (isLoading && !isRefreshing) {
+                            requestSerial++;
+                            isLoading = false;
+                            load_more.loadMoreFinish(false, true);
+                        }
                         videoAdapter.updateData(videoData);
                         // Once the last item is deleted, the empty view shows, the edit button is
                         // hidden and the activity's changeEdit is called.
@@ -330,9 +357,14 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Appends the page starting at the current startNum.
-        isRefreshing = false;
-        loadListApi();
+        // Appends the page starting at the current startNum. While any page request is on its
+        // way nothing new is sent: during a refresh startNum is already back at 0, and during a
+        // first load or load-more the same offset would be asked for twice. That request's answer
+        // finishes load-more itself.
+        if (isLoading) {
+            return;
+        }
+        loadListApi(false);
     }
 
     @Override
@@ -344,10 +376,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Restarts paging at 0. The response replaces the list.
-        isRefreshing = true;
-        startNum = 0;
-        loadListApi();
+        // Restarts paging at 0. The response replaces the list, and any page still on its way is
+        // superseded so its late answer cannot land on top of the refreshed rows.
+        loadListApi(true);
     }
 
     @Override
